Stopping a `PulsatingBackground` does not really stop it. After `stopPulsation`, the animation runs one more hidden cycle. If `pulsate` is called again in that time, the old and new animations both drive the circle and the rhythm breaks. The pulse also keeps looping after the view has left its window, which wastes frames and keeps the view in memory.

Stopping should take effect at once, and a repeated `pulsate` should replace the running pulse. Leaving the window should halt the pulse, and returning should start a fresh cycle unless it was stopped. The look and timing of a normal pulse must not change.

The loop is held together by the `AnimatorListener` that `pulsate` attaches to the set. Each time the set ends, `onAnimationEnd` sets `startDelay` to `ANIMATION_DELAY` on whatever `upScalingAnimations` holds and starts it again. The listener never looks at its `animation` argument. It therefore cannot tell a natural end from a forced one, or its own set from a later one.

`stopPulsation` runs straight into this. It hides the image, calls `end()` on the set, and only then clears the field. `AnimatorSet.end()` notifies the end listeners synchronously, so `onAnimationEnd` runs while `upScalingAnimations` still points at the set, and the listener starts it again. The field becomes null just after that, so the loop only breaks at the next end.

Suppose the pulse is stopped 400 ms into its first cycle. Under the present code the set is ended, restarted with a 1000 ms delay, and then plays its 1000 ms of growth, so it finishes about 2000 ms after the call. The image is `INVISIBLE` during that time, which hides the problem as long as nobody starts a new pulse. With the change, the set is cancelled at 400 ms and nothing runs afterwards.

The trouble becomes visible when `pulsate` follows a stop quickly. Take a stop at time 0 and a new `pulsate` at 200 ms. The new set grows from 200 to 1200 ms, while the leftover set wakes at 1000 ms and grows until 2000 ms. For 200 ms both write the scale and alpha of the same image, and then the circle keeps moving during what should be the rest. When the leftover set ends, its listener calls `start()` on the new set, because that is what the field holds by then. Under the new code only the second set exists, so its growth phases are 200 to 1200 ms and 2200 to 3200 ms.

Two `pulsate` calls without a stop have the same root cause. The second call overwrites the field but leaves the first set running, and that set's listener then acts on the second one. I want a repeated call to replace the current pulse. Ignoring the second call would also avoid the overlap, but today a call always starts a new set at once, and a restart stays closer to that.

The smallest repair would be to move the set into a local variable in `stopPulsation`, so that the field is null before the set is ended. That fixes the plain stop, but it does nothing for a repeated `pulsate` or for a view that leaves its window. I prefer one private teardown function, `cancelAnimations`, that every path uses. It takes the set out of the field first, cancels it, hides the image and puts the scale and alpha back to their starting values.

The listener also needs an identity check. `cancel()` still reports an end to the listeners, so `onAnimationEnd` must restart a set only if that set is the one stored in `upScalingAnimations`. Since the field is cleared before the cancel, the check fails for a set that is being torn down and succeeds for a natural end. With that check the listener no longer depends on a particular `pulsate` call, so a single `AnimatorListenerAdapter` instance can serve every set, and the three empty callbacks disappear.

I considered replacing the listener with an infinite repeat count on the animators. The rest between pulses would then have to be part of the repeated cycle, because a start delay is applied once and not before each repetition. That means keyframes and a different treatment of interpolation, which could change how the growth looks. Restarting the set from its end callback keeps the present timing: the first growth starts immediately, and every later one follows a 1000 ms wait.

The second half of the need is the window. Nothing in the present loop reacts to the view being detached, so a caller that forgets `stopPulsation` leaves a set that restarts itself forever. Its listener is an anonymous object that uses the view's field, so the running animation also keeps the view reachable. The pause menu binding holds two of these views, `restartPulsator` and `tempoPulsator`, so a forgotten stop there probably costs two endless loops. The view knows when it leaves the window, so it should clean up after itself.

Cancelling on detach must not forget that the owner asked for a pulse. A container may detach the view and attach it again, and the owner would not expect to call `pulsate` a second time. I therefore keep a `pulseRequested` flag that `pulsate` sets and `stopPulsation` clears. `onDetachedFromWindow` cancels the set but leaves the flag alone, and `onAttachedToWindow` starts a new set if the flag is true and none is stored.

For example, a pulse that starts at 0 and is detached at 2500 ms is halfway through its second growth. Today it carries on through every later cycle. Under the new code it is cancelled at 2500 ms, and if the view is attached again at 10000 ms, a fresh set begins there from scale 1 and alpha 1, with no initial delay. If `stopPulsation` is called while the view is detached, the flag is false and attaching the view starts nothing.

One case needs care: `pulsate` on a view that has not been attached yet. Today that starts the animation immediately, and code that builds the view directly may rely on it, so I keep it. The check for a null `upScalingAnimations` on attach means that such a pulse continues undisturbed instead of jumping back to its beginning. The remaining cost is that `pulsate` on a view that never enters a window still runs until it is stopped, which is the behaviour callers have now.

The reset to starting values is needed because `cancel()` leaves the properties wherever they happen to be. Today a finished growth leaves the scale at 1.4 and the alpha at 0. After teardown the hidden image now has scale 1 and alpha 1, which also matches the first frame of the next pulse. Since the reset needs a starting scale, I give it a constant named `START_SCALE` and use it in the two scale animators, which currently borrow `START_ALPHA`. Both values are `1f`, so the animated range stays the same.

Tests should check that `stopPulsation` leaves `image` invisible with scale and alpha at 1, and that these values do not move when the main looper advances by more than 2000 ms. A second test should stop, start again at 200 ms and confirm that the circle rests between 1200 and 2200 ms. Others should attach, detach and reattach the view, with and without a stop in between. A final case should call `pulsate` before attaching and confirm that attaching does not restart the cycle.

@@ -3,12 +3,14 @@
  * where the circle grows to 1.4 times its size while fading out and then starts again after a
  * one-second pause. The pulse color must be given by the app:pulseColor XML attribute when the
  * view is constructed, and setPulseColor can change it later. pulsate builds the looping animator
- * set, stores it in upScalingAnimations and starts it. stopPulsation hides the circle, ends that
- * set and clears the field.
+ * set, stores it in upScalingAnimations and starts it, replacing any earlier set. stopPulsation
+ * hides the circle, cancels that set and clears the field. Leaving the window cancels the set as
+ * well, but a pulse that was not stopped starts again when the view is next attached.
  */
 package com.dralanex.solsania.view.hud.pause.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,10 +30,30 @@
 
     val image: ImageView = ImageView(context)
     /**
-     * Holds the looping set built by pulsate; it is null before the first pulse and after
-     * stopPulsation.
+     * Holds the looping set that drives the circle; it is null before the first pulse, after
+     * stopPulsation and after the view has left its window.
      */
     private var upScalingAnimations: AnimatorSet? = null
+
+    /**
+     * True from pulsate until stopPulsation. Detaching the view does not change it, so attaching
+     * the view again can resume the pulse.
+     */
+    private var pulseRequested = false
+
+    /**
+     * Each time the current set ends, this listener starts it again, which makes the pulse loop.
+     * From the second cycle on, each run first waits 1000 ms, so a full cycle is 1 s of growth and
+     * then 1 s of rest. A set that is no longer stored has been cancelled and stays stopped.
+     */
+    private val pulseRepeater = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== upScalingAnimations) return
+
+            animation.startDelay = ANIMATION_DELAY
+            animation.start()
+        }
+    }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -67,16 +89,26 @@
         }
     }
 
+    /**
+     * Starts the pulse at the beginning of a cycle. A pulse that is already running is replaced.
+     */
     fun pulsate() {
+        pulseRequested = true
+        startAnimations()
+    }
+
+    private fun startAnimations() {
+        cancelAnimations()
+
         image.apply {
             visibility = VISIBLE
 
             val scaleX = ObjectAnimator.ofFloat(
-                this, ImageView.SCALE_X, START_ALPHA, MAX_SCALE_FACTOR
+                this, ImageView.SCALE_X, START_SCALE, MAX_SCALE_FACTOR
             ).apply { duration = ANIMATION_DURATION }
 
             val scaleY = ObjectAnimator.ofFloat(
-                this, ImageView.SCALE_Y, START_ALPHA, MAX_SCALE_FACTOR
+                this, ImageView.SCALE_Y, START_SCALE, MAX_SCALE_FACTOR
             ).apply { duration = ANIMATION_DURATION }
 
             val alpha = ObjectAnimator.ofFloat(
@@ -87,21 +119,8 @@
             // 1000 ms, so the circle fades as it expands.
             upScalingAnimations = AnimatorSet().apply {
                 playTogether(scaleX, scaleY, alpha)
+                addListener(pulseRepeater)
             }
-            upScalingAnimations?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                // Each time the set ends, the listener starts it again, which makes the pulse
-                // loop. From the second cycle on, each run first waits 1000 ms, so a full cycle is
-                // 1 s of growth and then 1 s of rest.
-                override fun onAnimationEnd(animation: Animator) {
-
-                    upScalingAnimations?.startDelay = ANIMATION_DELAY
-
-                    upScalingAnimations?.start()
-                }
-            })
 
             upScalingAnimations?.start()
         }
@@ -112,13 +131,36 @@
      * to resume.
      */
     fun stopPulsation() {
+        pulseRequested = false
+        cancelAnimations()
+    }
+
+    private fun cancelAnimations() {
+        // The field is cleared first, because cancel also reports an end to pulseRepeater, which
+        // restarts only the stored set.
+        val animations = upScalingAnimations
+        upScalingAnimations = null
+        animations?.cancel()
+
         image.visibility = INVISIBLE
-        upScalingAnimations?.end()
-        upScalingAnimations = null
+        image.scaleX = START_SCALE
+        image.scaleY = START_SCALE
+        image.alpha = START_ALPHA
     }
 
     fun setPulseColor(color: Int) {
         image.background = getCircle(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pulse that was started before the view was attached keeps running undisturbed.
+        if (pulseRequested && upScalingAnimations == null) startAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnimations()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -132,6 +174,7 @@
     }
 
     companion object {
+        private const val START_SCALE = 1f
         private const val MAX_SCALE_FACTOR = 1.4f
         private const val START_ALPHA = 1f
         private const val END_ALPHA = 0f
